The participant row turns the overall position and the category position into text with two separately written pieces of logic, although both follow one rule: show the number, or "N/A" when there is no position. The category version also holds a check that can never fail, repeats the fallback text, and reuses the variable that the overall cell filled, so a reader has to prove that no value carries over. State the rule once and have both cells follow it, so that they cannot drift apart. The row must show exactly the same texts as today.

Two cells of the row show a position that may be absent. Both want the same thing: the decimal number when there is one, and "N/A" when there is none. The code says this twice, in two different shapes. The overall cell starts str at null, fills it if positions.overall is not null, then tests str for null to apply the fallback. The category cell nests one condition in another and assigns str on three paths, two of which write the same "N/A".

Part of that is dead weight. String.valueOf on an int always returns a string, so the inner test of position against null in the category cell always succeeds, and the "N/A" in its else branch is unreachable. The overall cell has a milder form of the same detour: its second test only rediscovers what the first one already decided. A reader has to work that out before trusting that the two cells agree.

The shared variable makes it worse. str is declared for the overall cell and then reused for the category cell, so the code needs a comment to promise that the overall value never leaks into the next column. That promise holds now because every path assigns str, but it rests on every branch being kept complete. If someone later drops an apparently redundant else, the category column could quietly show the overall position. I would rather have the structure rule that out than a comment.

So I put the rule in a small private static method, positionLabel, which takes the nullable Integer and returns the text, and I name the fallback MISSING_POSITION beside the fields. Each cell gets its own local, overallLabel or categoryLabel, and passes it to its own d7.b call. With no shared local left, the comment about carrying over has nothing to explain and goes. The worked example of position 4 moves to the method, where it covers both columns.

I considered going further and moving the whole text call into the helper, since the two d7.b calls differ only in the string and the modifier. I decide against it: that would pull the composer, the colour and the typography lookup into a method whose point is a formatting rule, and it would mix a pure simplification with a change in how the row is composed. Calling String.valueOf directly on the Integer is tempting as a one-liner, but for a null reference it gives "null" instead of "N/A", so the explicit null test has to stay.

Take a participant with overall position 4 and no category position. Under the present lines str becomes "4" for the first cell; then category is null, the outer else runs, and str becomes "N/A". Under the new lines positionLabel returns "4" for the first cell and MISSING_POSITION, which is "N/A", for the second. With category 12, the present code goes through position and ends with "12", and the helper returns "12" too. A position of 0 is not treated as missing in either version: it shows "0".

Nothing about the layout should move. The label is still computed after the aligned modifier and just before the text call, the remaining arguments of both calls keep their values, including 384 and 65528, and the helper never touches the composer, so it adds no composition work of its own. The new members are private, so no other class can come to depend on them, and the constructor keeps its parameters and their order.

A test should pin the texts of the two cells independently: both positions present with different values, such as 4 and 12, then each one missing while the other is set, then both missing. The case with an overall position and no category matters most, because it is the one that a leftover value would break. Since the helper is private, such a test probably has to go through the composed row; I see no reason to widen its visibility just for that.

@@ -52,6 +52,11 @@
 import textstyle.TextAlignment;
 
 public final class ParticipantRowContent implements SuspendAction {
+    /**
+     * Shown in a position cell when the participant has no such position.
+     */
+    private static final String MISSING_POSITION = "N/A";
+
     /**
      * 0 is the participant row, 1 the lazy list item, 2 the lazy grid item, and any other value
      * the Sport branch.
@@ -205,17 +210,8 @@
                         runtime.RuntimeFunctions.set(composerImpl, modifier4, androidx.compose.ui.node.g_2.d);
                         androidx.compose.ui.Alignment centerAlignment = Alignments.center;
                         androidx.compose.ui.Modifier layoutModifier4 = scope.align(base, centerAlignment);
-                        // The overall position falls back to "N/A" when null; an overall position
-                        // of 4 shows "4".
-                        Integer overall = positions.overall;
-                        String str = null;
-                        if (overall != null) {
-                            str = String.valueOf(overall.intValue());
-                        }
-                        if (str == null) {
-                            str = "N/A";
-                        }
-                        d7.b(str, layoutModifier4, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal.local)).getBody2(), composerImpl, 384, 0, 65528);
+                        String overallLabel = positionLabel(positions.overall);
+                        d7.b(overallLabel, layoutModifier4, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal.local)).getBody2(), composerImpl, 384, 0, 65528);
                         composerImpl.endNode();
                         androidx.compose.ui.Modifier cellModifier5 = Sizes.width(base, 56);
                         androidx.compose.ui.Alignment cellAlignment5 = Alignments.topStart;
@@ -235,20 +231,8 @@
                         runtime.RuntimeFunctions.reconcile(composerImpl, androidx.compose.ui.node.g_2.k);
                         runtime.RuntimeFunctions.set(composerImpl, modifier5, androidx.compose.ui.node.g_2.d);
                         androidx.compose.ui.Modifier layoutModifier5 = scope.align(base, centerAlignment);
-                        // str is rewritten in every branch, so the overall value never carries
-                        // over: category 12 shows "12" and a null category shows "N/A".
-                        Integer category = positions.category;
-                        if (category != null) {
-                            String position = String.valueOf(category.intValue());
-                            if (position != null) {
-                                str = position;
-                            } else {
-                                str = "N/A";
-                            }
-                        } else {
-                            str = "N/A";
-                        }
-                        d7.b(str, layoutModifier5, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal.local)).getBody2(), composerImpl, 384, 0, 65528);
+                        String categoryLabel = positionLabel(positions.category);
+                        d7.b(categoryLabel, layoutModifier5, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal.local)).getBody2(), composerImpl, 384, 0, 65528);
                         composerImpl.endNode();
                         androidx.compose.ui.Modifier cellModifier6 = Sizes.width(base, 56);
                         androidx.compose.ui.Alignment cellAlignment6 = Alignments.topStart;
@@ -378,4 +362,12 @@
         this.captured = captured;
         this.argument = argument;
     }
+
+    /**
+     * Text for the overall and category cells: position 4 gives "4", and null gives
+     * MISSING_POSITION.
+     */
+    private static String positionLabel(Integer position) {
+        return position != null ? String.valueOf(position.intValue()) : MISSING_POSITION;
+    }
 }
